When a notification sender, a message, a singer or a song title is too long for its packet field, the text just stops at the byte limit. The wearer cannot tell that anything is missing, and in a non-Latin script the limit can fall inside a character and send broken bytes.

Texts that do not fit should visibly end in "..." on the watch, placed after a whole character with no blank before it, and still stay within today's limits of 32 and 256 bytes. Texts that fit must go out exactly as they do now.

All four text fields go through the same expression today: the string is turned into UTF-8 and copied with copyOf up to the smaller of its size and the cap. The sender, the singer and the title use MAX_SENDER_BYTES, which is 32, and the message uses MAX_MESSAGE_BYTES, which is 256. The length is written from the resulting array, so the packet is always well framed. What is lost is any sign that the text was shortened, and any care for where the cut lands.

The second point follows from counting bytes rather than characters. A UTF-8 character takes one to four bytes, so a limit of 32 only falls between characters by luck once the text leaves ASCII. Take a singer name of 11 Chinese characters at three bytes each, 33 bytes in all. The present code keeps 32 bytes: ten whole characters and two bytes of the eleventh. What the watch draws for those two bytes is up to its firmware, probably a box or nothing, but they are not valid text either way.

Both concerns belong together, because a marker has to sit directly after the kept text. Appending dots to a half character would only make the broken tail more noticeable. So I want one private function, encodeText, that takes the text and its cap and returns bytes ready to be counted and written. If the encoded text fits, it returns the array untouched. Otherwise it reserves room for the marker, steps back to the start of a character, drops blanks at the end and appends the marker.

Finding the character start needs no decoding. In UTF-8 every byte after the first of a character has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognises it. The candidate end is the index of the first byte to be left out. While that byte is a continuation byte, the cut is inside a character and the end moves down by one. The index is always valid, since this code only runs when the array is longer than the cap. The alternative is to shorten the string and encode it again until it fits, but that repeats work and has to treat surrogate pairs specially, so I prefer working on the bytes.

For the marker I choose three ASCII dots over the single ellipsis character. Both cost three bytes in UTF-8, so the single character saves nothing, and the dots need no extra glyph in the watch font. Blanks before the dots are dropped so that a cut after a word reads cleanly. Bytes in Kotlin are signed, so the check has to be a range from 0 to 0x20. A plain "at most 0x20" would also match every byte of a multi-byte character, as those are negative.

With these rules the 11-character singer comes out differently. The end starts at 32 minus 3, which is 29. Bytes 29 and 28 continue the tenth character, so the end settles at 27. The field then holds nine whole characters and the dots, 30 bytes, and the length byte says 30. A plain title of 40 letters sends its first 32 letters today; it will send 29 letters and the dots, still 32 bytes. The price is up to a few characters of real text, which I think is fair for knowing that the text goes on.

The message field deserves its own check because its length takes two bytes. A message of 300 ASCII letters still fills 256 bytes, 253 letters plus dots, and its length is still written as 01 00. A message of 70 four-byte emoji is 280 bytes; the end moves from 253 to 252, so 63 emoji and the dots make 255 bytes and the length becomes 00 FF. The length is taken from the returned array, so it follows by itself and the packet layout does not change.

Callers need no change. The media control code passes its song data through setMusicInfo, whose parameters stay as they are, and it simply gets the dots for long titles. One limit remains: a symbol built from several code points, such as a flag or a letter with a separate accent, can still be divided between its parts. The bytes are valid in that case, and grouping such sequences would be a lot of machinery for a 32-byte field.

Tests should pin the boundary first: a text of exactly 32 bytes goes out unchanged, and one of 33 is marked. Beyond that I would cover the three-byte case above, a cut that lands just after a space, a null sender still giving a zero length, and the emoji message with its 00 FF length. A text of nothing but blanks beyond the cap shrinks to the dots alone, which is worth one assertion because it drives the end down to zero. The comment at the top that describes the cutting should also mention the marker.

@@ -1,7 +1,8 @@
 /*
  * Encodes the phone-side calls into command-4 packets and sends each one with noResponseOperation;
  * none of these calls reads an answer packet. Text fields are encoded with Kotlin's default UTF-8
- * and cut to fixed byte limits before their length bytes are written. Multi-byte numbers are
+ * and held to fixed byte limits before their length bytes are written. A text over its limit is cut
+ * after a whole character and ends in "...", which counts towards the limit. Multi-byte numbers are
  * written big-endian. observerMessage only filters the connector's message stream by type.
  */
 package com.pritezo.fitcloud.sdk.v2.features
@@ -31,6 +32,34 @@
         const val CMD: Byte = 4
         const val MAX_SENDER_BYTES = 32
         const val MAX_MESSAGE_BYTES = 256
+
+        /** Ends a text that was cut. Plain dots, so the watch font needs no ellipsis glyph. */
+        private val CUT_MARK = "...".toByteArray()
+    }
+
+    /**
+     * Encodes [text] as UTF-8 in at most [maxBytes] bytes.
+     *
+     * A text that fits is returned as it is. A longer one keeps as many whole characters as leave
+     * room for [CUT_MARK], loses the blanks at its new end, and is closed with the mark. The result
+     * can therefore be a few bytes shorter than [maxBytes].
+     */
+    private fun encodeText(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) {
+            return bytes
+        }
+        // end is the index of the first byte that is left out.
+        var end = maxBytes - CUT_MARK.size
+        // A byte 10xxxxxx continues a character: step back until the cut is in front of a whole one.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        // Bytes of multi-byte characters are negative here, so only ASCII blanks and controls match.
+        while (end > 0 && bytes[end - 1].toInt() in 0..0x20) {
+            end--
+        }
+        return bytes.copyOf(end) + CUT_MARK
     }
 
     override fun setCameraStatus(open: Boolean): Completable =
@@ -40,11 +69,11 @@
         val out = ByteArrayOutputStream()
         // write(Int) keeps only the low 8 bits, so type must fit in one byte.
         out.write(type)
-        // Sender bytes are cut to 32 so their count fits the single length byte.
-        val senderBytes = (sender ?: "").toByteArray().let { it.copyOf(minOf(it.size, MAX_SENDER_BYTES)) }
+        // Sender bytes are held to 32, cut mark included, so their count fits the single length byte.
+        val senderBytes = encodeText(sender ?: "", MAX_SENDER_BYTES)
         out.write(senderBytes.size)
         out.write(senderBytes)
-        val messageBytes = (message ?: "").toByteArray().let { it.copyOf(minOf(it.size, MAX_MESSAGE_BYTES)) }
+        val messageBytes = encodeText(message ?: "", MAX_MESSAGE_BYTES)
         // The message length takes two big-endian bytes: 256 message bytes are written as 01 00.
         out.write(messageBytes.size shr 8)
         out.write(messageBytes.size)
@@ -55,8 +84,9 @@
     override fun setMusicInfo(singer: String, audioName: String, audioDuration: Long): Completable {
         val out = ByteArrayOutputStream()
         for (text in listOf(singer, audioName)) {
-            // Singer and title both use the 32-byte cap and a one-byte length.
-            val bytes = text.toByteArray().let { it.copyOf(minOf(it.size, MAX_SENDER_BYTES)) }
+            // Singer and title both use the 32-byte cap and a one-byte length. Each is marked on its
+            // own when it is cut.
+            val bytes = encodeText(text, MAX_SENDER_BYTES)
             out.write(bytes.size)
             out.write(bytes)
         }
